The expand/collapse button always reads "展开全部" or "收起全部", because both labels are fixed inside the view. Screens that need other wording (another language, or "more"/"less") cannot change them. Callers should be able to set both labels, with the current texts kept as the default.

At present `setButtonStyle` chooses between two string literals depending on `mCollapsed` and writes the result to `mButton`. It runs from `onFinishInflate`, `onSizeChanged`, `onClickView` and the list form of `setText`, so the label follows the state. The only gap is the wording, which is fixed in code. The view also cannot read it from attributes, because its styleable has no entry for it. A screen that wants different wording has to reach into the button itself, and the next `setButtonStyle` call overwrites whatever it set.

I'll move the two texts into `mExpandLabel` and `mCollapseLabel` fields. Their defaults come from two constants that hold the current literals. `setButtonStyle` will read those fields, and a public `setButtonLabels(expand, collapse)` sets both and refreshes the button at once, so the new wording shows even when the state does not change. A new XML attribute would be nicer, but the styleable is defined elsewhere, so a setter is the change that fits this class. Because one call sets the pair, a caller cannot end up with the expand text replaced and the collapse text left at the default by accident.

A null label falls back to its default rather than leaving the button blank. The refresh is skipped while `mButton` is still null, which can happen with the three-argument constructor before inflation finishes. Field initialisers run before the constructor bodies, so `onFinishInflate` in the one-argument constructor already sees the defaults. Code that never calls the setter gets exactly the labels it gets today.

A test should pin down that a new view shows "展开全部". After `setButtonLabels("More", "Less")` it should show "More", and after a toggle to expanded it should show "Less". A call such as `setButtonLabels(null, "Less")` while collapsed should show "展开全部" again. The list form of `setText` on a recycled row should keep the custom labels, since it only sets the label through `setButtonStyle`, which now reads the fields.

@@ -75,6 +75,13 @@
     protected TextView mButton;
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
+    private static final String DEFAULT_EXPAND_LABEL = "展开全部";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起全部";
+    /**
+     * Button labels shown while collapsed and while expanded.
+     */
+    private CharSequence mExpandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     private int mContentTextColor;
     private float mContentTextSize;
@@ -241,9 +248,20 @@
         if (mCollapsed) {
             // The label names what a click will do: expand while collapsed, collapse while
             // expanded.
-            mButton.setText("展开全部");
+            mButton.setText(mExpandLabel);
         } else	{
-            mButton.setText("收起全部");
+            mButton.setText(mCollapseLabel);
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps its default text.
+     */
+    public void setButtonLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        mCollapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        if (mButton != null) {
+            setButtonStyle();
         }
     }
 
